When a form field already holds a date, the date dialog is supposed to start from it, but it trusts that text too far. A day that does not exist, such as 30 February, silently becomes a day in March. A two-digit year read with a four-digit format puts the dialog in the first century. A field date with a missing or unusable format crashes the dialog. In all these cases the dialog should open on today, as it already does for unreadable text, so members never confirm a date the field never held. Real dates within the dialog's years must still open as they do now.

The dialog takes its starting day from a Calendar called today. If the arguments carry a non-empty value, it builds a SimpleDateFormat from the format argument, parses the value and overwrites today with the result. The only failure it foresees is a ParseException, where the comment says that an unreadable date starts from today. That rule is sensible; the trouble is how much slips past it.

The first gap is leniency. A SimpleDateFormat is lenient unless told otherwise, so field values that are out of bounds roll over instead of failing. With the format MM/dd/yyyy, the value 02/30/2023 parses without complaint and today becomes 2 March 2023. The dialog opens there looking perfectly normal, and a member who just presses OK stores a date that was never in the field. With a strict reader the same text raises a ParseException and the dialog opens on today.

The second gap is the year. Under the same format, 03/05/24 is well formed, but a four-letter year pattern takes the digits literally, so the Calendar holds year 24 and that number goes straight into the dialog's constructor. Strict reading does not help, because year 24 is a real year. What is wrong is that the dialog does not offer it: the platform's picker starts at 1900 by default. So a second check is needed, on whether the year lies between the years of the picker's own minimum and maximum dates. For this value it does not, and the dialog stays on today.

The third gap is the format itself. A non-empty value with a null format makes the SimpleDateFormat constructor throw a NullPointerException, and a pattern containing an unknown letter makes it throw an IllegalArgumentException. Neither is caught, so either one stops the dialog from opening. I treat an absent format like an absent value, and catch IllegalArgumentException beside ParseException. I prefer the explicit emptiness test over catching the null pointer, which could hide an unrelated mistake.

I considered guessing what was meant: clamping 30 February to the last day of the month, or reading 24 as 2024. Both put a date in front of the member that the field does not hold, which is the very fault I want to remove, and for a birth date the century guess could easily be wrong. Falling back to today is the behaviour the code already chooses for text it cannot read, so extending it keeps one rule for every bad value.

For the year limits I could write 1900 and 2100 as constants, but asking the picker through getMinDate and getMaxDate keeps the check true to whatever the widget offers. That means the dialog has to exist before the field's date is judged. So I construct it with today's date and then move it with updateDate when the field's date passes. This happens before the title is set, so a title given by the caller is still applied last. I compare years rather than milliseconds because the platform's limits may carry a time of day, and 1 January 1900 at midnight could otherwise fall just short of the minimum.

Reading the date moves into its own method returning a Calendar or null, which lets onCreateDialog say only that a usable date replaces today. Strictness covers the whole pattern, so if a format includes a time, an hour that the pattern does not allow also counts as unreadable. Text following a complete date is still ignored, because parse with a single string argument does not need to consume everything; a caller may be passing a longer timestamp with a date-only format, and I see no reason to refuse that. The two comments describing where the dialog starts should say all this, since the fallback is now wider than a parse failure.

No signature changes. The profile editing screen opens the dialog for its form fields, and the question model opens it with request code 1001, an empty title and a listener. The latter supplies no field date, so it reaches neither the parser nor updateDate and keeps starting from today. The callbacks that report the picked day are untouched as well.

A test should open the dialog and look at the year, month and day of its picker. With MM/dd/yyyy, 02/29/2024 must give 29 February 2024, while 02/30/2023 and 03/05/24 must give today. The boundary date 01/01/1900 must be kept under the default limits, which guards the comparison by year. A null format and a pattern with an invalid letter, each with a non-empty value, must open on today without an exception. Finally, 02/29/2024 followed by extra text should still start on that day, so the tolerance is not lost by accident.

@@ -16,7 +16,8 @@
 import analytics.PageState;
 
 /**
- * Lets the member pick a date, starting from today. The picked date goes to the listener as a
+ * Lets the member pick a date, starting from today unless a form field already holds a date the
+ * dialog can show. The picked date goes to the listener as a
  * PageState: the year as total, the zero-based month as offset, the day of the month as limit,
  * and the request code the dialog was opened with as count.
  */
@@ -35,7 +36,11 @@
     public Listener listener;
     public DatePicker picker;
 
-    /** Starts from the field's date (in the given format) when it has one, and tells the picker the day picked. */
+    /**
+     * Starts from the field's date (in the given format) when it has one, and tells the picker the day
+     * picked. Starts from today when the date cannot be read in that format, names a day that does not
+     * exist, or lies in a year the dialog does not offer, and when the format is missing or unusable.
+     */
     public static DatePickerDialog newInstance(int dateMode, String value, String format, boolean allowNoDate, DatePicker picker) {
         DatePickerDialog dialog = newInstance(dateMode, null, null);
         dialog.getArguments().putString("value", value);
@@ -57,21 +62,42 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Calendar today = Calendar.getInstance();
-        String value = getArguments() == null ? null : getArguments().getString("value");
-        if (!TextUtils.isEmpty(value)) {
-            try {
-                today.setTime(new SimpleDateFormat(getArguments().getString("format"), Locale.US).parse(value));
-            } catch (ParseException e) {
-                // An unreadable date starts from today.
-            }
-        }
         android.app.DatePickerDialog dialog = new android.app.DatePickerDialog(requireContext(), this,
                 today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        Calendar fieldDate = readFieldDate();
+        if (fieldDate != null && offersYear(dialog.getDatePicker(), fieldDate)) {
+            dialog.updateDate(fieldDate.get(Calendar.YEAR), fieldDate.get(Calendar.MONTH),
+                    fieldDate.get(Calendar.DAY_OF_MONTH));
+        }
         String title = getArguments() == null ? null : getArguments().getString("title");
         if (!TextUtils.isEmpty(title)) {
             dialog.setTitle(title);
         }
         return dialog;
+    }
+
+    /** The date the form field holds, or null when it holds none or one that cannot be read. */
+    private Calendar readFieldDate() {
+        Bundle args = getArguments();
+        String value = args == null ? null : args.getString("value");
+        String format = args == null ? null : args.getString("format");
+        if (TextUtils.isEmpty(value) || TextUtils.isEmpty(format)) {
+            return null;
+        }
+        try {
+            SimpleDateFormat reader = new SimpleDateFormat(format, Locale.US);
+            // A day that does not exist, such as 30 February, must not roll over into the next month.
+            reader.setLenient(false);
+            Calendar date = Calendar.getInstance();
+            date.setTime(reader.parse(value));
+            return date;
+        } catch (ParseException e) {
+            // An unreadable date starts from today.
+            return null;
+        } catch (IllegalArgumentException e) {
+            // So does a format that is not a date pattern.
+            return null;
+        }
     }
 
     @Override
@@ -84,4 +110,15 @@
             listener.onDateSelected(new PageState(month, dayOfMonth, year, requestCode, false));
         }
     }
+
+    /** Whether the year of the date is one the member can pick in the view. */
+    private static boolean offersYear(android.widget.DatePicker view, Calendar date) {
+        Calendar limit = Calendar.getInstance();
+        limit.setTimeInMillis(view.getMinDate());
+        int firstYear = limit.get(Calendar.YEAR);
+        limit.setTimeInMillis(view.getMaxDate());
+        int lastYear = limit.get(Calendar.YEAR);
+        int year = date.get(Calendar.YEAR);
+        return year >= firstYear && year <= lastYear;
+    }
 }
